When the remote certificate endpoint returns a chain with the intermediates in the wrong order, the resolver only moves the leaf to the front and keeps the rest as the body lists them. The chain is then served, or more likely refused when the key store is built, in an order that does not follow issuer links. A misordered chain is also cached and read back the same way on every run. Fetched and cached chains should be served leaf first, then its issuer, then that issuer's issuer. Certificates that do not fit should go at the end.

Today fetchChain parses every certificate in the response body, finds the first one naming the expected host, and moves that one to index 0. Nothing else is touched. A body of [intermediate A, leaf, intermediate B] becomes [leaf, intermediate A, intermediate B], whatever the issuer relationships among those three are. readCached does even less. It returns the certificates in stored order and relies on writeCached having stored an already sorted fetched chain.

The chosen chain ends up in setKeyEntry on a fresh PKCS12 store in resolve. As far as I know, the JDK's PKCS12 key store checks, for a chain longer than one, that each certificate's issuer equals the next certificate's subject, and throws otherwise. If that holds, a misordered fetched chain passes validate, which only looks at element 0. It is written to the cache, and then assembling the key store fails, so resolve logs "could not assemble keystore" and falls back to embedded. On the next run the same misordered chain comes out of the cache, passes validate again, and fails in the same place. Even where the provider does accept it, a TLS client receives intermediates out of order, which some clients refuse.

So the gap is ordering, not verification. I want a chain that starts at the leaf and then follows issuer links. I am not checking signatures or trust here, only arranging what the server already sent.

I am adding one private helper, orderChain, that takes a mutable list whose element 0 is the leaf. It never moves element 0. From there it repeatedly looks for the remaining certificate whose subject X500Principal equals the current certificate's issuer, appends it, and makes it current. It stops when the current certificate is self-issued (issuer equals subject), or when no remaining certificate names the current issuer. Whatever is left is appended in its original relative order, and the helper returns how many such certificates there were, so callers can log it. Each pass of the loop either removes one certificate from the remaining list or breaks, so it terminates. The comparison uses X500Principal.equals, which is the same kind of name comparison I expect the key store to make.

I considered leaving unlinked certificates out of the chain. I keep them instead, because dropping data is a bigger step than reordering it, and a stray certificate is the server operator's business. The log line makes such a chain noticeable. I also considered sorting the whole chain without anchoring at index 0. But the existing leaf selection by matchesHost is already the rule for what counts as the leaf, and validate relies on element 0, so anchoring keeps both of those exactly as they are.

In fetchChain I call the helper only when leafIdx is at least 0. When no certificate names the expected host, the existing comment says the order is kept and validate rejects element 0, and I want that to stay literally true. Reordering around a non-leaf first element would be pointless anyway, since validate throws on the key or host check. With no leaf found, the exception text and the fallback stay as they are today.

In readCached I apply the helper to the parsed list unconditionally. Element 0 stays where it was stored, so the cached leaf is the same certificate as before. Only what follows it can move. This repairs a cache that already holds a misordered chain from an earlier fetch: it is now read back in issuer order and can be assembled. If element 0 of a hand-placed cache file is not the leaf, validate still rejects it and the file is deleted as before. The reordering does no harm there.

writeCached needs no change. It writes whatever array it is given, and after fetchChain that array is already ordered, so new caches are stored in issuer order and read back unchanged. The stored format is still plain concatenated PEM certificates. Only their order can differ from what the server sent.

A worked example. Say the body holds leaf L with issuer "CN=Int B", then A with subject "CN=Int A" and issuer "CN=Root", then B with subject "CN=Int B" and issuer "CN=Int A". Today L is already at 0, so the result is [L, A, B]. L's issuer does not match A's subject, so assembly most likely fails. With the helper, L's issuer "CN=Int B" picks B, and B's issuer "CN=Int A" picks A. A's issuer "CN=Root" matches nothing left, and the remaining list is empty anyway. The result is [L, B, A], the helper returns 0, and nothing extra is logged.

A second example is [A, L, B, X], where X is an unrelated certificate. Leaf selection first gives [L, A, B, X]. The walk then gives L, B, A, and stops because nothing has subject "CN=Root". X is appended, so the final chain is [L, B, A, X]. The helper returns 1 and fetchChain logs that one fetched cert does not link into the leaf's issuer chain. The key store may still refuse that chain because of X, but that is an honest failure caused by the server's content, not by our ordering.

Some edge cases. A single-certificate chain returns immediately with zero leftovers. A self-signed leaf followed by other certificates stops at once and keeps them all as leftovers, which matches their original order. Two remaining certificates with the same subject, as with cross-signing, resolve to the first one in body order, and the other ends up with the leftovers. A loop cannot occur, because a certificate leaves the remaining list when it is chosen.

What callers see: KeyStoreReader still gets a KeyStore from resolve, with the same alias and private key. When a fetched or cached chain is chosen, its certificates after the leaf may now be in issuer order instead of body order. That is the intended difference, and it should turn some embedded fallbacks into a served, fresher chain. The new import of javax.security.auth.x500.X500Principal is the only new dependency, and it is part of the standard library.

Comments need mending in a few places: the file header, which describes what resolve passes through validate; the class Javadoc, which explains the resolution steps; and the readCached comment, which currently claims the order is kept as stored. The fetchChain comments about the leaf move stay true, and I add one next to the new call.

Tests should pin down the following. A body of [L, A, B] with the issuer links described comes out as [L, B, A]. Element 0 never moves, even when the leaf is self-issued. Unlinked certificates keep their relative order at the end, and the returned count equals their number. A body with no host match keeps its exact order and is still rejected by validate. A cache file written as [L, A, B] is read back as [L, B, A], and a fully ordered chain round-trips through writeCached and readCached unchanged.

@@ -5,7 +5,8 @@
  * public key and against the best leaf accepted so far. matchesHost serves both validate and the
  * leaf ordering in fetchChain. The only state kept across runs is the PEM cache file in the app
  * data directory, which readCached reads, writeCached replaces through a temp file, and resolve
- * deletes when it is rejected.
+ * deletes when it is rejected. Before either chain reaches validate, orderChain puts the
+ * certificates after its leaf in issuer order.
  */
 package com.galsavex.privacy.minihttp;
 
@@ -38,6 +39,7 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,10 @@
  *   3. Try to fetch a fresher PEM from LocalConfig.getTlsCertUrl() and validate.
  *      If valid and newer, write it to the cache (best effort) and use it.
  *   4. Otherwise serve the embedded as-is.
+ *
+ * Both the cached and the fetched chain keep their leaf at [0] and have the certificates after
+ * it arranged so that each one is followed by its issuer; certificates that do not link into
+ * that sequence stay at the end in their original order.
  *
  * "Validate" for both cached and fetched PEMs enforces:
  *   - Public key matches the embedded p12's leaf (so we can reuse the embedded private key);
@@ -241,6 +247,16 @@
             X509Certificate leaf = all.remove(leafIdx);
             all.add(0, leaf);
         }
+        // With the leaf at [0], the certificates after it are put in issuer order so the chain is
+        // served leaf first, then its issuer, and so on upward. Without a matching leaf the body
+        // order is left alone, as validate rejects element 0 anyway.
+        if (leafIdx >= 0) {
+            int unlinked = orderChain(all);
+            if (unlinked > 0) {
+                log.info("RemoteCertResolver::" + unlinked + " fetched cert(s) do not link into " +
+                        "the leaf's issuer chain; kept at the end");
+            }
+        }
         return all.toArray(new X509Certificate[0]);
     }
 
@@ -304,6 +320,46 @@
     }
 
     /**
+     * Reorders chain in place so that, starting from element 0, each certificate is followed by
+     * the remaining certificate whose subject equals its issuer. Element 0 is never moved. The
+     * walk stops at a self-issued certificate or when no remaining certificate names the current
+     * issuer; if several name it, the first in list order is taken. Certificates left over keep
+     * their original relative order and are appended at the end. Returns how many were left over.
+     */
+    private static int orderChain(List<X509Certificate> chain) {
+        if (chain.size() < 2) {
+            return 0;
+        }
+        List<X509Certificate> rest = new ArrayList<>(chain.subList(1, chain.size()));
+        List<X509Certificate> ordered = new ArrayList<>(chain.size());
+        X509Certificate current = chain.get(0);
+        ordered.add(current);
+        while (!rest.isEmpty()) {
+            X500Principal issuer = current.getIssuerX500Principal();
+            if (issuer.equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            int next = -1;
+            for (int i = 0; i < rest.size(); i++) {
+                if (issuer.equals(rest.get(i).getSubjectX500Principal())) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            current = rest.remove(next);
+            ordered.add(current);
+        }
+        int unlinked = rest.size();
+        ordered.addAll(rest);
+        chain.clear();
+        chain.addAll(ordered);
+        return unlinked;
+    }
+
+    /**
      * Returns the first alias holding a key entry in the store's enumeration order; a KeyStore
      * exception is swallowed and reads as no key entry.
      */
@@ -347,9 +403,15 @@
             Collection<? extends java.security.cert.Certificate> certs = cf.generateCertificates(in);
             if (certs.isEmpty()) return null;
             List<X509Certificate> chain = new ArrayList<>(certs.size());
-            // The order is kept as stored; writeCached stores the already reordered fetched chain,
-            // so element 0 is its leaf.
+            // Element 0 is kept as stored; writeCached stores the already reordered fetched chain,
+            // so element 0 is its leaf. The certificates after it are put in issuer order as
+            // fetchChain does, which also repairs a cache whose later certificates are out of order.
             for (java.security.cert.Certificate c : certs) chain.add((X509Certificate) c);
+            int unlinked = orderChain(chain);
+            if (unlinked > 0) {
+                log.info("RemoteCertResolver::" + unlinked + " cached cert(s) do not link into " +
+                        "the leaf's issuer chain; kept at the end");
+            }
             return chain.toArray(new X509Certificate[0]);
         } catch (Exception e) {
             log.warn("RemoteCertResolver::could not read cache " + f + ": " + e.getMessage());
